The sentence screen tests only look at the rows a screen ends up showing, never at which lesson URLs were actually requested. A lesson that contributes no rows, like the one answering without a "data" key, could be skipped entirely and every test would still pass. The same goes for a lesson fetched twice whose second answer is dropped. Both screens should be checked to request each lesson from their extras exactly once, in extra order, and to show rows in that order even when the URL paths sort differently. The broken-lesson case should also confirm that both broken lessons were asked for.

Today the `serve` helper registers a context on a local `HttpServer` that answers every request with status 200 and a fixed JSON body. Nothing records that a request arrived. So every conclusion the tests draw about fetching is indirect, inferred from the rows the adapter holds afterwards. For most lessons that is enough, because each request leaves rows behind. It is not enough for lessons that leave nothing behind.

The clearest case is `brokenAndMissingLessonsKeepTheRowsParsedBefore`. The `/nodata.php` lesson answers `{"rows":[]}` and contributes zero rows. Suppose a screen ignored `cl1_2` and went straight from `cl1_1` to `cl1_3`. The expected rows would still be Berber2's two rows followed by "Yes." / "Ih.", so the test cannot tell a screen that tolerates a bad answer from one that never asks. With a record of request paths, the current expectation becomes the log `/nodata.php`, `/badrow.php`. A screen that skipped the lesson would produce only `/badrow.php` and fail.

The header comment says lessons are fetched from the URLs in their extras and listed in extra order. The existing order checks use the content stand-in and one slow server, where extra order and any natural order of the URLs happen to agree. I want a case where they disagree. Three paths `/a.php`, `/b.php` and `/c.php` are placed in the extras as c, a, b. Then only the extra order can explain a request log of `/c.php`, `/a.php`, `/b.php` and rows whose words run "No.", "Yes.", "Maybe.". The same log also pins "exactly once": a duplicate fetch shows up as a fourth entry even if the screen throws its result away.

To record requests I give `serve` a sibling that takes a list and appends `exchange.getRequestURI().getPath()` before calling `respond`. The existing three-argument `serve` delegates with null, so its callers behave exactly as before. I considered counting inside `respond`, but `respond` is also used by the slow handler in the later-lesson check, which has its own latches. Recording belongs with the context registration. The list is wrapped with `Collections.synchronizedList` because the server's dispatcher thread appends while the test thread reads afterwards.

The new check runs for both screens, `sentence_home1` with key "cl1" and `sentence_home2` with key "cl43", mirroring `checkLaterLessonJoinsOnMainThread`. For `sentence_home2` the meaning column probably depends on stored preferences, as the Tamil test shows. So the new helper compares only the word column, element 0 of each row, plus the row count. It does not use `assertRows`. That keeps the assertion true for both screens without guessing which JSON field feeds the second column there. It still checks order, because the words differ per lesson.

`AppHost.open` is relied on here the same way the broken-lesson test relies on it. It probably drives the screen until its lessons have been fetched and posted, since that test reads rows from loopback servers right after opening. The request log is read only after `AppHost.rows`, when all fetching is done. Each server is stopped in a finally block, as in the other tests.

For the broken-lesson test I add the log to both `serve` calls and one assertion after the rows. That test keeps all its existing checks. Berber2 and Berber3 come from the content stand-in, not this server, so they never appear in the log. The expected list is just the two broken paths in extra order. It also shows that the bad row in `/badrow.php` does not cause a retry.

Edge cases: the server's default executor handles one exchange at a time, but the synchronized list does not rely on that. An unexpected extra request to a served path, such as a retry, would surface as an extra path rather than pass silently, which is the point. The new imports are `ArrayList`, `Arrays` and `Collections` from java.util, beside the existing `List` import.

@@ -39,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -107,11 +110,14 @@
         // Port 0 asks the system for any free port; the real port is read back from getAddress
         // below.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Rows alone cannot show that nodata was asked for, since it adds none; the paths asked
+        // for are recorded here.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // This answer has no "data" key at all.
-        serve(broken, "/nodata.php", "{\"rows\":[]}");
+        serve(broken, "/nodata.php", "{\"rows\":[]}", asked);
         // The middle row has no "l2", and a valid row follows it.
         serve(broken, "/badrow.php", "{\"data\":[{\"id\":\"7\",\"l1\":\"Yes.\",\"l2\":\"Ih.\"},"
-                + "{\"id\":\"8\",\"l1\":\"No.\"},{\"id\":\"9\",\"l1\":\"Maybe.\",\"l2\":\"Ahat.\"}]}");
+                + "{\"id\":\"8\",\"l1\":\"No.\"},{\"id\":\"9\",\"l1\":\"Maybe.\",\"l2\":\"Ahat.\"}]}", asked);
         broken.start();
         String base = "http://127.0.0.1:" + broken.getAddress().getPort();
         try {
@@ -126,6 +132,8 @@
                     "I want water.", "Bɣiɣ aman.",
                     "See you tomorrow.", "Ar azekka.",
                     "Yes.", "Ih.");
+            // Both broken lessons were still asked for, once each and in extra order.
+            assertEquals(Arrays.asList("/nodata.php", "/badrow.php"), asked);
         } finally {
             broken.stop(0);
         }
@@ -135,7 +143,17 @@
      * Each context answers every request on its path with status 200 and the same JSON.
      */
     private static void serve(HttpServer server, String path, String json) {
-        server.createContext(path, exchange -> respond(exchange, json));
+        serve(server, path, json, null);
+    }
+
+    /** As above; when asked is not null, the path of each request is appended to it first. */
+    private static void serve(HttpServer server, String path, String json, List<String> asked) {
+        server.createContext(path, exchange -> {
+            if (asked != null) {
+                asked.add(exchange.getRequestURI().getPath());
+            }
+            respond(exchange, json);
+        });
     }
 
     private static void respond(HttpExchange exchange, String json) throws IOException {
@@ -145,6 +163,42 @@
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    @Test
+    public void eachLessonIsFetchedOnceInExtraOrder() throws Exception {
+        checkLessonsFetchedOnceInExtraOrder(sentence_home1.class, "cl1");
+        checkLessonsFetchedOnceInExtraOrder(sentence_home2.class, "cl43");
+    }
+
+    /**
+     * Puts the lessons in the extras out of path order, so only the extra order explains the order
+     * of requests and of words. Only the word column is compared, as the meaning column may differ
+     * by screen.
+     */
+    private static void checkLessonsFetchedOnceInExtraOrder(Class<? extends Activity> screen, String key)
+            throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/a.php", "{\"data\":[{\"id\":\"1\",\"l1\":\"Yes.\",\"l2\":\"Ih.\"}]}", asked);
+        serve(server, "/b.php", "{\"data\":[{\"id\":\"2\",\"l1\":\"Maybe.\",\"l2\":\"Ahat.\"}]}", asked);
+        serve(server, "/c.php", "{\"data\":[{\"id\":\"3\",\"l1\":\"No.\",\"l2\":\"Uhu.\"}]}", asked);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra(key + "_1", base + "/c.php")
+                    .putExtra(key + "_2", base + "/a.php")
+                    .putExtra(key + "_3", base + "/b.php");
+            List<String[]> rows = AppHost.rows(AppHost.open(intent));
+            assertEquals(3, rows.size());
+            assertEquals("No.", rows.get(0)[0]);
+            assertEquals("Yes.", rows.get(1)[0]);
+            assertEquals("Maybe.", rows.get(2)[0]);
+            assertEquals(Arrays.asList("/c.php", "/a.php", "/b.php"), asked);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
